The pending-orders screen lists order numbers in up to four sections, but the only copy action it offers is the confirm button, which gathers every section at once. Someone who needs to pass on just one group, say the returns, has to paste everything and trim the rest by hand. Let the user long-press a displayed section, on its heading or its numbers, to copy that section alone, in the same format it has in the full copy, with a short on-screen confirmation. The confirm button and the display of the sections should stay as they are.

showList fills one section: it sets the joined numbers on the content view, makes title and content visible, and reveals the confirm button. Nothing in it gives the section an action of its own. The one action is on confirm, whose CopyOrderInfoClickListener calls appendSection for the receive, jcs, farmer and return lists in turn, so the copied text always covers every section that has numbers. With one section filled that is fine; with three or four, the user who wants a single group gets text that needs cutting down after pasting.

The natural place for a per-section action is showList itself, because it already holds the title view, the content view and the list together, and it runs past its early return only when the list has something in it. Attaching the action there covers all sections without touching the callers, and a hidden section never gets a listener. I attach the same listener to both title and content, since a section with one number is a small target and a user may well press the heading.

For the copied text I considered simply taking what the content view shows. That is shorter, but it gives bare numbers such as "A\nB" with no heading, which differs from what the confirm button's text looks like and loses the information about which group the numbers belong to. appendSection already produces the heading plus the numbers in the established layout, so calling it with a fresh StringBuilder gives exactly the block that the full copy contains for that section. The two can't drift apart later, because they share the one method. The comment in appendSection about the copied text matching the screen should say that it now serves both cases.

Take a section titled "T" with the list ["1"], next to one titled "U" with ["2"]. Today a long press on "T" reaches no handler set by showList, and the confirm button's text holds the blocks for both. With the new lines, a long press on "T" or on its "1" puts "T：\n", a run of spaces and "1；\n" on the clipboard and nothing about "U". The toast then reads "已复制T". Pressing "U" does the same for its own heading and number.

An alternative is a small copy button beside each heading. That needs layout changes for four sections and makes the screen busier, whereas a long press is a familiar Android gesture for copying and leaves the layout alone. The cost is that it is less discoverable, which I accept because the confirm button remains the obvious route. Reusing CopyOrderInfoClickListener is no good either: its constructor takes only the activity, so it has no notion of a chosen section, and it belongs to the confirm action.

Some details matter. The listener has to return true, so the press is consumed and does not also count as a click. The showList parameters become final, because the anonymous listener captures title and data; that changes nothing for anyone calling the method. An empty list still leaves through the early return, before any listener is set. getSystemService can in principle return null, so I return quietly in that case instead of announcing a copy that did not happen. The toast comes after the clip is set for the same reason.

One thing still has to be checked: whether the layout marks the content views as selectable text. If it does, a long press there would probably have started text selection until now, and the new listener would take precedence. The heading and content would then both copy the whole section, which is still sensible, but it is worth trying on a device.

A test should fill two sections, long-press one title and then the other section's content, and compare the clipboard each time with what appendSection yields for that section only. It should also confirm that an empty list leaves its views without the listener, and that showList still shows "A\nB" for ["A","B"].

@@ -2,8 +2,9 @@
  * Shows the order numbers in the StartInventoryModel passed in the intent, in four titled
  * sections, and each section appears only when its list is non-empty. showList joins a list into
  * its content view and reveals that section and the confirm button, which is given
- * CopyOrderInfoClickListener. appendSection builds copyable text from a section's visible title
- * and its numbers.
+ * CopyOrderInfoClickListener. A long press on a shown section's title or content copies that
+ * section alone through copySection. appendSection builds copyable text from a section's visible
+ * title and its numbers.
  */
 package com.cylenex.jingxiangbao.activity.warehouseInventory;
 
@@ -11,8 +12,12 @@
 
 import app.common.CommonUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylenex.http.reponsemodel.StartInventoryModel;
 import com.cylenex.jingxiangbao.base.BaseActivity;
@@ -43,8 +48,9 @@
     /**
      * For a list that CommonUtils.isEmpty rejects, it returns early and the section stays as the
      * layout set it. Example: ["A","B"] becomes "A\nB", with no trailing newline.
+     * A section that is shown can be long-pressed, on its title or content, to copy it alone.
      */
-    public final void showList(TextView title, TextView content, List<String> data) {
+    public final void showList(final TextView title, TextView content, final List<String> data) {
         if (CommonUtils.isEmpty(data)) {
             return;
         }
@@ -59,6 +65,15 @@
         content.setText(builder.toString());
         title.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySection(title, data);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
         // The confirm button appears as soon as any one section has content.
         getBinding().confirm.setVisibility(View.VISIBLE);
 
@@ -76,12 +91,26 @@
     }
 
     /**
+     * 仅复制一个分区的标题和单号到剪贴板，格式由 appendSection 决定
+     */
+    private void copySection(TextView title, List<String> data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, title, data);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), builder.toString()));
+        Toast.makeText(this, "已复制" + title.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 将标题及其下的单号列表追加到 builder
      */
     public final void appendSection(StringBuilder builder, TextView titleV, List<String> list) {
         // The heading is taken from the title view's text, so the copied text matches what is on
-        // screen. Example: title "T" and list ["1"] append "T：\n", then a run of spaces, then
-        // "1；\n".
+        // screen, whether all sections are copied or only one. Example: title "T" and list ["1"]
+        // append "T：\n", then a run of spaces, then "1；\n".
         String title = titleV.getText().toString();
         if (CommonUtils.isEmpty(list)) {
             return;
